Channel grouping for the reorder screen gives wrong results when the returned Single is subscribed to more than once: channels from an earlier run can linger in a bucket that should be empty, and a result already delivered can change. Each subscription should get its own correct grouping.

The HashMap is created and seeded once, when toObservable is called, and the supplier given to collect just returns that same instance. collect calls its supplier per subscription because the container is meant to be fresh each time. Here every subscription writes into one map, and every subscriber is handed that one map.

Seeding only helps the first run. A later run replaces the list for each key that has channels, but groupBy emits nothing for an empty group, so that key keeps whatever the previous run put there. Take a list with one channel whose state is FAVOURITE. The first subscription yields that channel under FAVOURITE and two empty lists. If the list then holds the same channel as HIDDEN and the Single is subscribed to again, the present code yields it under both FAVOURITE and HIDDEN, and the first subscriber's map now shows the same thing. With the map built in the supplier, the second run yields an empty FAVOURITE list and the channel under HIDDEN only, while the first result stays as it was delivered.

I move creation and seeding together into the supplier. Clearing the shared map at the start of each run would fix the stale bucket, but it would still empty a result somebody already holds, and two overlapping subscriptions would still collide. Wrapping the whole chain in a defer would also work, yet collect already offers the per-subscription hook, so an extra operator buys nothing.

A single subscription gets the same three seeded keys and the same lists as today. FavouriteChannelsPresenter calls toObservable afresh for each list inside a flatMap, so its results do not change. A masked state of 3 still adds its unseeded fourth key; that is a separate matter. A test should subscribe twice to one Single, changing the source list in between, and check that the emptied bucket is empty, that the two maps are different instances, and that the first is untouched. An empty input should still give three empty lists.

@@ -21,14 +21,6 @@
      */
     public static Single<HashMap<Integer, ArrayList<MenuRow>>> toObservable(List<ChannelSettings> currentChannels) {
 
-        // Create an empty hash map with keys for each of the permanent menu types
-        final HashMap<Integer, ArrayList<MenuRow>> map = new HashMap<>();
-        // Keys are seeded up front so a bucket with no channels is still present, as an empty list
-        // rather than a missing key.
-        map.put(ChannelSettings.FAVOURITE, new ArrayList<>());
-        map.put(ChannelSettings.OTHER, new ArrayList<>());
-        map.put(ChannelSettings.HIDDEN, new ArrayList<>());
-
         // "state & 3" gives 0 to 3, so a state of 6 lands in bucket 2. A masked value of 3 adds a
         // fourth key that is not seeded.
         return Observable.fromIterable(currentChannels)
@@ -51,8 +43,19 @@
                 // The collect method takes the results of the preceding method and collects the data
                 // into the provided collection. In this case we start by providing an empty map,
                 // and then on each iteration, we key the inbound value with the key provided
-                // by groupBy() and then populate the list.
-                .collect(() -> map, (drawerMenuModels, pair) -> {
+                // by groupBy() and then populate the list. The map is created in the supplier so
+                // that every subscription fills its own, not one left over from an earlier run.
+                .collect(() -> {
+
+                    // Create a hash map with keys for each of the permanent menu types. They are
+                    // seeded up front so a bucket with no channels is still present, as an empty
+                    // list rather than a missing key.
+                    final HashMap<Integer, ArrayList<MenuRow>> map = new HashMap<>();
+                    map.put(ChannelSettings.FAVOURITE, new ArrayList<>());
+                    map.put(ChannelSettings.OTHER, new ArrayList<>());
+                    map.put(ChannelSettings.HIDDEN, new ArrayList<>());
+                    return map;
+                }, (drawerMenuModels, pair) -> {
 
                     // The grouped list is copied into an ArrayList to match the map's value type,
                     // and it replaces the seeded empty list for that key.
